In the documents list, a download that is still running when its row scrolls away and is reused gets credited to the wrong document. When it completes, the document now on that row is saved as downloaded and gets the check mark, though its file was never fetched, while the one the user asked for stays unmarked. The progress bar of the other row can vanish too. The download, its saved reference and its check mark should always belong to the document that was tapped, including when a login comes in between, and other rows should be left alone.

The fault comes from what the click listeners read and when they read it. Both are set once per holder and use the holder's `document` field, which `bind` overwrites each time the holder is given another row. Reading the field at the moment of the tap is right, because that is the document the user sees. Reading it again inside `onCompleted` is wrong, because a download takes time and the list can scroll meanwhile.

Take two documents with ids 12 and 40. The user taps the download icon on 12, the request starts, and the user scrolls until the same holder is bound to 40. When the file for 12 arrives, the present callback hides the progress bar, saves a `DocumentReference` with `document_id` 40, puts `downloadedIcon` on the row for 40 and shows the success toast. Nothing is stored for 12. The store now claims something false about 40 and knows nothing about the file that was really written.

The consequence outlasts the screen, since the reference goes into `documentStore`. A later tap on the icon of 40 finds a reference, so `downloaded` is true and the callback does no work: the icon can no longer fetch that file. Document 12 fares better, because its file exists and another icon tap merely records it, but until then it looks as if the download had failed.

There is a second window on the icon path. Its work runs inside the callback given to `LoginGuard.runIfLoggedIn`, which probably runs only after a login when the user is signed out. If the holder is bound again in between, even the file name and the URL come from the new document, so the wrong file would be fetched from the start. The document therefore has to be taken before the guard is called, not at the top of `run`.

The cure is to read the field once per tap into a final local, `requested`, and let everything that follows from that tap use it: file name, URL, the reference check and the saved id. In the example above the saved `document_id` becomes 12 whatever the holder shows by then. On the row tap, the file name and URL are read within the click itself, so their values do not change; I switch them as well so that the listener has a single source for the document.

The stored id is only half of it, because the callbacks also touch the holder's views. `progressBar` and `downloadIcon` belong to the holder, not to the document, so they may be changed only while the holder still shows `requested`. A small check, `isShowing`, answers that, and `hideProgress` uses it in both completion callbacks. If 40 has started its own download in the reused holder, the end of the download of 12 no longer hides the bar for 40. The icon path needs the same check before it shows the bar, because of the login delay.

I compare the documents by identity. The rows are bound from the adapter's own list, which probably hands back the same objects every time, so a holder that goes away and returns to 12 still counts as showing it. Comparing ids would also work, but it would bring in an assumption about the type `getId` returns, and identity needs none.

When the holder has moved on, the tapped document may already be visible again in a different holder, bound while its reference did not yet exist. Skipping the icon would then leave an arrow on a downloaded document. So `recordDownload` looks up the position of `requested` in `documents` and calls `notifyItemChanged` for it, which has the row bound again and its icon chosen from the store. I do this only in the moved-on case; in the common case setting the bitmap directly avoids rebinding the whole row. One narrow case stays open: a holder that is idle but not yet bound again still carries its old document, so its icon is set directly, and a second holder showing that document catches up at its next bind.

I considered cancelling the download when the holder is bound again. That would stop the wrong credit, but it would throw away something the user asked for merely because they scrolled. Having the completion callback do nothing after a move is no better: the file would be there with no reference to it. Keeping the download and attributing it properly is what the tap means.

Saving the reference, changing the icon and showing the success toast happen in two places today, once for a file already on disk and once after a download. Both need the same correction, the first because of the login delay, so I put them in `recordDownload`. The stored JSON keeps its single `document_id` key and the toast key is the same, so references already saved remain readable. The error branch still shows its toast and returns before anything is recorded. On the row tap, a finished file is still opened even after the holder has moved on, because the callback receives the file itself.

One cosmetic point remains. The holder's bar is still handed to the request, so two downloads started from one holder may both feed figures into it. That affects only how full the bar looks, not which document is recorded or when the bar is hidden, and I leave it. The two fragments that construct the adapter pass the activity, a document list, the level and the feature id, and nothing about that call changes.

A test should bind a holder to 12, tap the icon, bind the same holder to 40 and then complete the request. It should find a reference for 12 and none for 40, with the icon for 40 untouched. A second case should delay the login callback across the rebind and check that the URL requested is that of 12. A third should start a download for 40 in the reused holder and check that its bar survives the completion of 12, and a last one should confirm that without any rebind the bar hides and the check mark appears directly.

@@ -136,15 +136,17 @@
 
 
             // Row tap: opens the document, downloading it first when the file is absent. The
-            // document field is read at click time, not captured at construction.
+            // document field is read once, at click time. The holder may show another document
+            // by the time the download ends, so the callbacks rely on the one read here.
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Document requested = document;
                     File file;
                     try {
                         // Resolving the documents directory can throw IOException. In that case
                         // the user is told there is no space and nothing is downloaded or opened.
-                        file = new File(FileStorage.getDocumentsDir(context, level), document.getFileName());
+                        file = new File(FileStorage.getDocumentsDir(context, level), requested.getFileName());
                     } catch (IOException e) {
                         ToastHelper.showToast(context, translator.translate("global.message.unable_to_allocate_space"));
                         return;
@@ -159,7 +161,7 @@
                         // standard output.
                         progressBar.setVisibility(View.VISIBLE);
                         RequestBuilder.createAnonymous(context)
-                                .newRequest(document.getDocumentUrl()).progressBar(progressBar).progress(new ProgressCallback() {
+                                .newRequest(requested.getDocumentUrl()).progressBar(progressBar).progress(new ProgressCallback() {
                                                           @Override
                                                           public void onProgress(long downloaded, long total) {
                                                               System.out.println(downloaded + "/" + total);
@@ -169,9 +171,10 @@
                             @Override
                             public void onCompleted(Exception e, File file) {
                                 // The file is opened only on a null exception and an existing
-                                // file. On failure the progress bar is hidden, the user is told and
-                                // the exception is logged.
-                                progressBar.setVisibility(View.GONE);
+                                // file. On failure the user is told and the exception is logged.
+                                // Either way the progress bar is hidden, unless the holder shows
+                                // another document by now.
+                                hideProgress(requested);
                                 // This path records no DocumentReference, so the row's icon is
                                 // left as bind set it. Only the download icon path marks a
                                 // document as downloaded.
@@ -193,16 +196,19 @@
             downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                     // Read before the login check, because the holder may be bound to another
+                     // document before the callback runs.
+                     final Document requested = document;
                      LoginGuard.runIfLoggedIn(context, level, new LoginCallback() {
                         @Override
                         public void run() {
                             // When a reference already exists, the callback does nothing: no
                             // request and no toast.
-                            boolean downloaded = documentStore.getDocumentReference(document.getId()) != null;
+                            boolean downloaded = documentStore.getDocumentReference(requested.getId()) != null;
                             if(!downloaded){
                                 File file;
                                 try {
-                                    file = new File(FileStorage.getDocumentsDir(context, level), document.getFileName());
+                                    file = new File(FileStorage.getDocumentsDir(context, level), requested.getFileName());
                                 } catch (IOException e) {
                                     ToastHelper.showToast(context, translator.translate("global.message.unable_to_allocate_space"));
                                     return;
@@ -211,16 +217,14 @@
                                 // fetched by an earlier row tap, is only recorded. No request is
                                 // made.
                                 if(file.exists()){
-                                    // The saved reference JSON carries just the document id under
-                                    // "document_id".
-                                    documentStore.save(new DocumentReference(new JsonBuilder().add("document_id", document.getId()).build()));
-                                    downloadIcon.setImageBitmap(downloadedIcon);
-                                    ToastHelper.showToast(context, translator.translate("document.message.document_downloaded"));
+                                    recordDownload(requested);
                                 }else{
                                     // Same request chain as the row tap, writing to the same file.
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    if(isShowing(requested)){
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
                                     RequestBuilder.createAnonymous(context)
-                                        .newRequest(document.getDocumentUrl()).progressBar(progressBar).progress(new ProgressCallback() {
+                                        .newRequest(requested.getDocumentUrl()).progressBar(progressBar).progress(new ProgressCallback() {
                                                           @Override
                                                           public void onProgress(long downloaded, long total) {
                                                               System.out.println(downloaded + "/" + total);
@@ -232,16 +236,14 @@
                                             // The reference is saved and the success toast shown
                                             // only when the file was written; a failed download
                                             // tells the user and records nothing.
-                                            progressBar.setVisibility(View.GONE);
+                                            hideProgress(requested);
                                             // Unlike the row-tap path, a failure here is not
                                             // logged to Crashlytics.
                                             if (e != null || !file.exists()) {
                                                 ToastHelper.showToast(context, translator.translate("connection.message.error"));
                                                 return;
                                             }
-                                            documentStore.save(new DocumentReference(new JsonBuilder().add("document_id", document.getId()).build()));
-                                            downloadIcon.setImageBitmap(downloadedIcon);
-                                            ToastHelper.showToast(context, translator.translate("document.message.document_downloaded"));
+                                            recordDownload(requested);
                                         }
                                     });
                                 }
@@ -287,8 +289,42 @@
         }
 
         /**
+         * Whether this holder is still bound to the document a tap was made on. The views may be
+         * changed on behalf of that document only while this is true.
+         */
+        private boolean isShowing(Document requested) {
+            return this.document == requested;
+        }
+
+        private void hideProgress(Document requested) {
+            if(isShowing(requested)){
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Marks the requested document as downloaded and tells the user. The saved reference JSON
+         * carries just the document id under "document_id". If this holder shows another document
+         * by now, its icon is left alone and the requested document's own row is bound again.
+         */
+        private void recordDownload(Document requested) {
+            documentStore.save(new DocumentReference(new JsonBuilder().add("document_id", requested.getId()).build()));
+            if(isShowing(requested)){
+                downloadIcon.setImageBitmap(downloadedIcon);
+            }else{
+                for(int i = 0; i < documents.size(); i++){
+                    if(documents.get(i) == requested){
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            ToastHelper.showToast(context, translator.translate("document.message.document_downloaded"));
+        }
+
+        /**
          * The holder may be recycled while another document was downloading. Hiding the progress
-         * bar here clears that state for the new document.
+         * bar here clears that state for the new document. The download itself goes on and is
+         * still recorded for the document it was started for.
          */
         public void bind(final Document document){
             this.document = document;
